The order in which the control struct, the list of status lists and the status list go over the XDR stream is spelled out twice, once in xdrEncode and once in xdrDecode. Only a comment asks that the two agree. The stream carries no names, so a slip in either method still compiles and silently misreads every later value. The order should be stated in a single place that both directions follow, as the header comment already claims. The bytes on the wire, the public members, the exceptions and the state after a failed decode must all stay as they are.

The two stream methods each carry their own copy of the field sequence. xdrEncode calls xdrEncode on control, then on setFieldStatusList, then on status. xdrDecode builds a new ArControlStruct12, a new ArStatusListList6 and a new ArStatusList6 from the stream, in that same sequence. Today the two copies agree, so nothing is misread now. What is weak is how they are kept in agreement: a comment inside xdrEncode tells the reader to follow xdrDecode, and nothing enforces it. The file header speaks of one shared field order, which describes the result but not the code.

The risk is concrete because the stream is positional. Suppose someone swaps the last two calls in xdrEncode and forgets the other method. It compiles, since each call stands alone. An object holding control C, list L and status S is then written as C, S, L, and xdrDecode starts building an ArStatusListList6 from the bytes of S. Depending on the values, that may fail or may just yield wrong statuses. Adding a fourth field to only one of the methods has the same kind of effect.

I want the order to exist once, as something both methods run through. A private nested enum fits: one constant per field, each knowing how to write its field and how to read it, with the declaration order as the wire order. xdrEncode loops over the constants and calls their encode, and xdrDecode loops over them and calls their decode. The two halves of a field then sit next to each other, and because both operations are abstract on the enum, a constant that lacks one of them does not compile.

A simpler idea is to put the three field objects in an array of XdrAble and walk that in both directions. It works for writing but not for reading. Decoding at present replaces each field with a newly built object; calling xdrDecode on the objects already held would alter instances that a caller may have passed in or fetched earlier. Keeping the replacement means each entry needs its own construction step, which brings me back to an entry per field with two operations.

I also consider one private method that takes a mover object and assigns each field from the mover's return value, with an encoding mover returning what it was given. It is shorter, but encoding would then write to the fields it is only supposed to read, and a setter called from another thread during an encode could be overwritten. Encoding should stay read-only on this object, so I prefer the enum even though it costs more lines.

On the wire nothing moves. With C, L and S as above, the present xdrEncode writes C, L, S, and the loop visits CONTROL, SET_FIELD_STATUS_LIST and STATUS and writes C, L, S as well. Reading those bytes gives the three fields the same three freshly built objects in the same sequence. If somebody later swaps two constants, both directions move together, so the class at least never disagrees with itself.

Failure behaviour has to survive too. Take a stream that breaks while the second value is being read. Now, control already holds the new struct when the exception leaves xdrDecode, and the other two fields keep whatever they had, which is null when decoding runs from the stream constructor. In the loop, CONTROL has assigned its field before SET_FIELD_STATUS_LIST throws, and STATUS is never visited, so the result is identical. I deliberately do not turn this into an all-or-nothing decode, since that would be a visible change with a different purpose. The constructor's Javadoc remains true, and I only make it say where the order of reaching fields comes from.

A field that is null at encode time behaves as before as well. With status set to null, the present code writes control and the list and then throws a NullPointerException; the loop does exactly that at the STATUS constant. The checked exceptions are also the same two, because the enum methods declare OncRpcException and IOException and nothing wraps them.

For callers there is nothing to adapt. ProxyJRpc creates the object with the no-argument constructor and reads the list through getSetFieldStatusList, and neither is touched. The three public fields keep their names and types, the enum is private, and no instance field is added.

The warning about reordering should move with the order itself. The comment in xdrEncode would be pointless once there is no second sequence to follow, but the fact behind it still matters: moving a constant changes the wire format. That belongs on the enum, along with the reminder that a new field is neither sent nor read until it has a constant. The header sentence can then say which declaration holds the order.

A test should pin the order itself, not just a round trip. After this change a round trip would still succeed with two constants swapped, while the peer would misread the data. So I would encode three distinguishable parts separately, join their bytes as control, list, status, and compare that with what the whole object writes. A second case should cut the stream inside the list and check that control is replaced while the other two fields keep their earlier objects.

@@ -2,7 +2,7 @@
  * Holds a control struct, a list of status lists and one status list, and moves them over an ONC
  * RPC XDR stream through the XdrAble methods. Construction fills every field with an empty object,
  * with the given objects (nulls replaced by empty ones), or by decoding. Encoding and decoding use
- * one shared field order.
+ * one shared field order, which WireField alone declares.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,6 +25,62 @@
     public ArControlStruct12 control;
     public ArStatusListList6 setFieldStatusList;
     public ArStatusList6 status;
+
+    /**
+     * One constant per field, in the order the values travel. The stream carries no names, so
+     * moving a constant changes the wire format. A new field is neither sent nor read without one.
+     */
+    private enum WireField
+    {
+        CONTROL
+        {
+            void encode( ArSetMultipleFields13Out out, XdrEncodingStream xdr )
+                throws OncRpcException, IOException
+            {
+                out.control.xdrEncode( xdr );
+            }
+
+            void decode( ArSetMultipleFields13Out out, XdrDecodingStream xdr )
+                throws OncRpcException, IOException
+            {
+                out.control = new ArControlStruct12( xdr );
+            }
+        },
+        SET_FIELD_STATUS_LIST
+        {
+            void encode( ArSetMultipleFields13Out out, XdrEncodingStream xdr )
+                throws OncRpcException, IOException
+            {
+                out.setFieldStatusList.xdrEncode( xdr );
+            }
+
+            void decode( ArSetMultipleFields13Out out, XdrDecodingStream xdr )
+                throws OncRpcException, IOException
+            {
+                out.setFieldStatusList = new ArStatusListList6( xdr );
+            }
+        },
+        STATUS
+        {
+            void encode( ArSetMultipleFields13Out out, XdrEncodingStream xdr )
+                throws OncRpcException, IOException
+            {
+                out.status.xdrEncode( xdr );
+            }
+
+            void decode( ArSetMultipleFields13Out out, XdrDecodingStream xdr )
+                throws OncRpcException, IOException
+            {
+                out.status = new ArStatusList6( xdr );
+            }
+        };
+
+        abstract void encode( ArSetMultipleFields13Out out, XdrEncodingStream xdr )
+            throws OncRpcException, IOException;
+
+        abstract void decode( ArSetMultipleFields13Out out, XdrDecodingStream xdr )
+            throws OncRpcException, IOException;
+    }
 
     public void setControl( ArControlStruct12 x )
     {
@@ -75,7 +131,7 @@
     }
 
     /**
-     * If xdrDecode fails part-way, the fields it has not reached stay null.
+     * If xdrDecode fails part-way, the fields it has not reached, going by WireField, stay null.
      */
     public ArSetMultipleFields13Out( XdrDecodingStream xdr )
         throws OncRpcException, IOException
@@ -86,18 +142,18 @@
     public void xdrEncode( XdrEncodingStream xdr )
         throws OncRpcException, IOException
     {
-        // This must follow the same sequence as xdrDecode; the stream carries no names, so any
-        // reordering misreads every later value.
-        control.xdrEncode( xdr );
-        setFieldStatusList.xdrEncode( xdr );
-        status.xdrEncode( xdr );
+        for ( WireField field : WireField.values() )
+        {
+            field.encode( this, xdr );
+        }
     }
 
     public void xdrDecode( XdrDecodingStream xdr )
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct12( xdr );
-        setFieldStatusList = new ArStatusListList6( xdr );
-        status = new ArStatusList6( xdr );
+        for ( WireField field : WireField.values() )
+        {
+            field.decode( this, xdr );
+        }
     }
 }
